When an SDK error is handled, the Firebase Messaging token is deleted and a token is requested again, but the request does not wait for the deletion. It can therefore be answered with the token that is about to disappear, leaving the app without a valid one. The new token should be requested only once the deletion has finished, whether it succeeded or failed. The handler must still return null without blocking, and a failing step must stay as quiet as it is now. The reset sequence is also written out twice and should exist once.

The token part of valueOf does three things in a row: it calls deleteToken, invokes a static method through reflection with an empty string, and calls getToken. Both Firebase calls return a Task, and both Tasks are dropped. The comment beside deleteToken already admits that the following calls can run before the deletion finishes.

That makes the outcome a matter of timing. The point of deleting and then requesting is to end up with a fresh token. If the request is served while the deletion is still under way, it probably gets the old token, which the deletion then invalidates. Nothing here asks again afterwards, so the app could stay without a usable token until some other code requests one.

Take a deletion that needs 300 ms as an example. Under the present lines getToken is called as soon as the reflective call returns, so a few milliseconds in, with the deletion still running. Under the new lines getToken is called when the deletion Task completes, so at about 300 ms, and the request can only see the state after the deletion.

The direct fix is to keep the Task from deleteToken and hang the request on it. I don't want to block with an await, because this handler probably runs on the main thread, where waiting on a Task is not allowed and would freeze the screen anyway. valueOf has to return null straight away as it does today, so the request moves into a continuation.

I choose continueWithTask over a success listener for two reasons. A success listener would skip the request when the deletion fails, whereas today a token is requested whatever becomes of the deletion. continueWithTask runs for a failed Task as well as a successful one. It also captures an Exception thrown inside the continuation in the Task it returns, which matters because the request no longer runs inside the try block of valueOf. With a plain completion listener, an Exception from getInstance would surface on the main thread and could crash the app, where today it just becomes a null result.

The case of a cancelled deletion does not differ: if the deletion Task were cancelled, the continuation would still run and a token would be requested. I don't expect deleteToken to be cancelled anyway, since nothing here hands it a cancellation token. One case does differ: a deletion that never completes means no request follows, which is the direct consequence of waiting for it.

The reflective call is the step I have to be careful with. It could also wait for the deletion, but then its failures would leave the try block. Today an Exception from it turns into a null return, and a throwable that is not an Exception leaves valueOf through rethrow. Keeping the call synchronous, right after the deletion has been started, preserves both. Only the token request needs the deletion to be over, so only that moves.

This also keeps the behaviour when the reflective call fails. Today an Exception there skips getToken, because control jumps to the catch. In the new lines the continuation is attached after the reflective call returns, so a failure there still means no request. Attaching it first would quietly change that, so the order of the three statements is deliberate.

The other awkwardness is that the sequence exists twice, selected by secondBranch. With flowCounter at 0, secondStep is 33 and secondBranch is 1, so the first copy runs and returns null. With an even secondStep the second copy would run the same three steps, and the null dereference after it would be caught and also give null. The two copies differ only in how the arguments for loadClass are computed on a cache miss, and they share the cache key -9128131.

Fixing the ordering in both copies would mean keeping two continuations in step for no benefit, so I fold them into one. I keep the loadClass expressions of the first copy exactly as they stand, because that is the copy that runs for flowCounter at 0. The secondStep and secondBranch locals then have no purpose, and neither does the closing try that exists only to throw and return null; a plain return null says the same thing.

The reflective lookup goes into a helper of its own, invokeWithEmptyString, so that valueOf reads as delete, invoke, request. It still looks in the method cache first, stores the Method under the same key, and unwraps the cause before throwing. It declares Throwable, which valueOf can absorb because its outer catch already takes every Throwable. I name the helper after what it passes and nothing more, since these lines do not say what the target method does with the empty string.

Both helpers are static on purpose. An anonymous Continuation created in an instance method would hold the handler, and with it the activity field, until the deletion completes. On a slow network that could keep a closed screen in memory. From a static method the continuation captures nothing but what it needs, which is nothing at all.

Several comments have to change with the code. The class description says a token is requested again without saying when, the note on valueOf should tell a reader that the request can happen after the method has returned, and the catch comment must no longer suggest that every Firebase failure passes through it. A caller sees the same null as before; the visible difference is the later moment of the token request. I'm leaving overlapping errors alone: two calls in quick succession each run their own delete and request, as they do now.

A test should drive the deletion with a Task it completes by hand. After valueOf returns null, getToken must not have been called; once the deletion completes and the main looper has run, it must have been called exactly once. The same should hold when the deletion is completed with an exception. A third case should make the reflective target throw an Exception and check that valueOf returns null and that getToken is never called, even after the deletion completes. A last one can let the target throw an Error and confirm that it still leaves valueOf unwrapped.

@@ -3,7 +3,8 @@
  * null on every path that does not throw. valueOf uses static counters to choose between two
  * paths. On one path it loads the error title and message strings, decoding any that carry a
  * marker, and goes on only if both are non-empty. It then deletes the Firebase Messaging token,
- * passes an empty string to a reflectively invoked static method, and requests a token again.
+ * passes an empty string to a reflectively invoked static method, and requests a token again once
+ * the deletion has finished.
  * decodeString is an instance method, but it reads the static xorKey.
  */
 package o;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError;
 
 import java.lang.reflect.Method;
@@ -55,6 +59,32 @@
         outputArr[0] = key_str;
     }
 
+    /**
+     * Looks up the static method, through the cache when it is already there, and invokes it with
+     * an empty string. A throwable raised by the method itself is thrown unwrapped.
+     */
+    private static void invokeWithEmptyString() throws Throwable {
+        try {
+            Object[] args = {""};
+            Object method = ReflectionHelper.methodCache.get(-9128131);
+            if (method == null) {
+                method = ((Class) ReflectionHelper.loadClass(TextUtils.indexOf("", '0', 0, 0) + 1943,
+                        (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 4198),
+                        (ViewConfiguration.getScrollDefaultDelay() >> 16) + 12))
+                        .getMethod("MediaBrowserCompatCustomActionResultReceiver", String.class);
+                ReflectionHelper.methodCache.put(-9128131, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable t) {
+            // Reflection wraps what the method throws, so the cause is preferred when there is one.
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         // An argument that is not an SdkError throws ClassCastException here.
@@ -63,7 +93,8 @@
 
     /**
      * Returns null rather than kotlin.Unit on every normal exit; only throwables that are not
-     * Exceptions escape, through rethrow.
+     * Exceptions escape, through rethrow. The new token is requested only after the deletion of
+     * the old one has finished, which can be after this method has returned.
      */
     public kotlin.Unit valueOf(SdkError sdkError) {
         try {
@@ -115,80 +146,38 @@
                 }
             }
 
-            // Example: with flowCounter at 0, secondStep is 33 and secondBranch is 1, so the first
-            // token branch runs and returns.
-            int secondStep = flowCounter + 33;
-            flowState = secondStep % 128;
-            int secondBranch = secondStep % 2;
+            // The reflective call runs as soon as the deletion has been started; only the request
+            // for a new token waits for the deletion to finish.
             try {
-                if (secondBranch != 0) {
-                    // The Task from deleteToken is not awaited, so the calls below can run before
-                    // the deletion finishes.
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().deleteToken();
-                    try {
-                        // The static method receives an empty string; both branches cache its
-                        // Method under the same key.
-                        Object[] args = {""};
-                        Object method = ReflectionHelper.methodCache.get(-9128131);
-                        if (method == null) {
-                            method = ((Class) ReflectionHelper.loadClass(TextUtils.indexOf("", '0', 0, 0) + 1943,
-                                    (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 4198),
-                                    (ViewConfiguration.getScrollDefaultDelay() >> 16) + 12))
-                                    .getMethod("MediaBrowserCompatCustomActionResultReceiver", String.class);
-                            ReflectionHelper.methodCache.put(-9128131, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        // The cause is thrown inside the outer try, so an Exception from the
-                        // invoked method is caught below and becomes a null return; only
-                        // non-Exception throwables get past it.
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
-                    // The Task from getToken is not awaited either; the handler returns null
-                    // without using its result.
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken();
-                    return null;
-                }
-                // The same sequence as the branch above; only the arguments used to load the class
-                // on a cache miss are computed differently.
-                com.google.firebase.messaging.FirebaseMessaging.getInstance().deleteToken();
-                try {
-                    Object[] args = {""};
-                    Object method = ReflectionHelper.methodCache.get(-9128131);
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.loadClass(1942 - (ViewConfiguration.getTouchSlop() >> 8),
-                                (char) (TextUtils.getTrimmedLength("") + 4198), View.getDefaultSize(0, 0) + 12))
-                                .getMethod("MediaBrowserCompatCustomActionResultReceiver", String.class);
-                        ReflectionHelper.methodCache.put(-9128131, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
-                com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken();
+                Task<Void> deletion = FirebaseMessaging.getInstance().deleteToken();
+                // An Exception from here is caught below, and then no new token is requested.
+                invokeWithEmptyString();
+                requestTokenAfter(deletion);
             } catch (Exception e) {
-                // Failures from Firebase or from the reflective call show up only as a null
-                // result.
+                // A failure to start the deletion or a failed reflective call shows up only as a
+                // null result; a failed token request stays in its own Task.
                 return null;
             }
-            try {
-                ((Object) null).hashCode();
-                throw null;
-            } catch (Exception e) {
-                return null;
-            }
+            return null;
         } catch (Throwable undeclared) {
             // Errors and other throwables that are not Exceptions leave valueOf here unwrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Requests a new token once the given deletion has finished, whether it succeeded or failed.
+     * Static, so that the waiting continuation does not hold on to the activity.
+     */
+    private static void requestTokenAfter(Task<Void> deletion) {
+        // continueWithTask also keeps an Exception thrown by the continuation inside the returned
+        // Task, so it does not surface on the main thread.
+        deletion.continueWithTask(new Continuation<Void, Task<String>>() {
+            @Override
+            public Task<String> then(Task<Void> finished) {
+                return FirebaseMessaging.getInstance().getToken();
+            }
+        });
     }
 
     // Rethrows any throwable without declaring it
